When a live virtual session moves out of the fullscreen or detached player into any other player type, the player presenter should end its attendance heartbeat. Today nothing tells the attendance tracker about that switch, so a heartbeat started in fullscreen is left as it was and the user can be counted as attending a session they are no longer watching that way. The stop must name the session and feature it applies to. Moving between fullscreen and detached must not interrupt attendance, returning to either must start it again, and sessions without a feature id stay untracked.

The rule for when attendance counts is already in `startHeartbeat`: the session has to be live, its `playerType` has to be `FULLSCREEN` or `DETACHED`, and its `featureId` must not be null. The trouble is that on a player type change this rule is only used to decide whether to start. `updatePlayerType` replaces `currentSession` with a copy that carries the new type, publishes the copy if the session is live, and then calls `startHeartbeat`. If the new type is neither of the two, `startHeartbeat` does nothing at all, and doing nothing is not the same as stopping.

Take a live session with session id "s1" and feature id "f1" that is in `FULLSCREEN` with its heartbeat running, and call `updatePlayerType` with a type other than `FULLSCREEN` and `DETACHED`. Under the present lines the copy gets the new type and is published, the condition in `startHeartbeat` is false, and the tracker receives no call. Under the new lines the tracker receives `stopHeartbeat("s1", "f1")`. Whether the heartbeat would end by itself depends on the tracker, but it is probably periodic, since it has explicit start and stop calls.

The obvious fix is to call the existing `stopHeartbeat` at the end of `updatePlayerType` when the new type does not qualify, but that goes wrong in a subtle way. By then `currentSession` already holds the new type, so the check inside `stopHeartbeat` fails and it takes the branch that calls the tracker without any ids. That call probably ends whatever is running, whichever session it belongs to. I want the stop to name the session, so I have to look at the session before the copy replaces it.

Another option is to call `stopHeartbeat` before the copy on every change and let `startHeartbeat` run afterwards. That would put a stop and a start around a move from `FULLSCREEN` to `DETACHED`, where the user never stopped attending. It would also send the stop without ids whenever the session is not live or is in another type, which could disturb a heartbeat that has nothing to do with this change. I only want a stop when a session that qualified before the change no longer qualifies after it.

So `updatePlayerType` records the qualifying session first, in `attendedBefore`, and then makes and publishes the copy exactly as it does now. Afterwards it asks the same question about the new `currentSession`. If that session qualifies, `startHeartbeat` runs as today. If it does not, and there was a qualifying session before, the tracker is told to stop with that earlier session's ids. The second question comes after publishing, so it sees the provider in the same state that `startHeartbeat` sees now.

Asking this twice in `updatePlayerType` would mean writing the live and player type condition out again, and it already appears in both `startHeartbeat` and `stopHeartbeat`. If those copies drifted apart, a heartbeat could start under one rule and be stopped under another. I therefore move the condition into one private function, `attendedSession`, which returns the current session when it qualifies and null otherwise, and all three callers use it. The ids come from `withLiveSessionIds`, which already passes over a session whose `featureId` is null.

The two existing functions must keep their results. `startHeartbeat` still starts only for a qualifying session with a feature id. `stopHeartbeat` keeps its three outcomes: no qualifying session leads to the tracker call without ids, a qualifying session with a feature id is stopped by its own ids, and a qualifying session without one leads to no call. The last case is easy to lose, so `attendedSession` deliberately ignores the feature id. If it returned null for a missing feature id, `stopHeartbeat` would slip into the call without ids.

The other edge cases follow from that. With no current session, both answers are null and the tracker is left alone, as today. A session that is not live never qualifies, so changing its type causes no stop. Going from one type that does not qualify to another also sends nothing, because `attendedBefore` is null. For the "s1" session, a move from `FULLSCREEN` to `DETACHED` gives `startHeartbeat("s1", "f1")` under both the present and the new lines, with no stop in between. A later return to `FULLSCREEN` starts the heartbeat again through the same branch.

One thing still has to be checked in the tracker: that stopping by ids is harmless when no heartbeat is running for them. That can happen if a qualifying session has its type changed before anything started its heartbeat. `stopHeartbeat` can already make the same call in that situation, so I expect it to be safe. The presenter is built by dependency injection from an event id, the provider and the tracker, and that constructor does not change.

Tests should use a mocked provider and tracker. They should pin the single stop with "s1" and "f1" when a live fullscreen session takes a type that does not qualify, and the absence of any stop when it moves to `DETACHED`. They should also cover a return to fullscreen, a session that is not live, a null `featureId`, and the call without ids that `stopHeartbeat` makes when nothing qualifies.

@@ -111,6 +111,8 @@
     }
 
     override fun updatePlayerType(playerType: PlayerType) {
+        // Read before the copy below, while currentSession still has its previous player type.
+        val attendedBefore = attendedSession()
         // The copy replaces currentSession and is published only if the session is live, so
         // startHeartbeat checks the new type.
         currentSession?.copy(playerType = playerType)?.let { info ->
@@ -119,44 +121,36 @@
                 liveStreamProvider.updateLiveStreamInfo(info)
             }
         }
-        // Called even with no session or a session that is not live; startHeartbeat then does
-        // nothing.
-        startHeartbeat()
+        if (attendedSession() != null) {
+            startHeartbeat()
+        } else {
+            // The new type does not count as attendance. Only a session that counted before is
+            // stopped, by its own ids, so heartbeats of other sessions are left alone.
+            attendedBefore?.withLiveSessionIds { sessionId, featureId ->
+                sessionAttendanceTracker.stopHeartbeat(sessionId, featureId)
+            }
+        }
     }
 
     private fun startHeartbeat() {
         // Example: a live session with playerType DETACHED and a feature id starts a heartbeat for
         // its session id and feature id. The same session in any other player type, or without a
         // feature id, starts none.
-        currentSession?.let {
-            if (liveStreamProvider.isLive(it)
-                    && (it.playerType == PlayerType.FULLSCREEN || it.playerType == PlayerType.DETACHED)) {
-                it.takeUnless { it.session.featureId == null }
-                        ?.let {
-                            sessionAttendanceTracker
-                                    .startHeartbeat(it.session.id(), it.session.featureId!!)
-                        }
-            }
+        attendedSession()?.withLiveSessionIds { sessionId, featureId ->
+            sessionAttendanceTracker.startHeartbeat(sessionId, featureId)
         }
     }
 
     private fun stopHeartbeat() {
-        currentSession?.let {
-            // A session that qualifies for a heartbeat is stopped by its own ids. Otherwise,
-            // including when there is no current session, the tracker's parameterless
-            // stopHeartbeat is called.
-            if (liveStreamProvider.isLive(it)
-                    && (it.playerType == PlayerType.FULLSCREEN || it.playerType == PlayerType.DETACHED)) {
-                it
-            } else null
-        }.let {
-            when (it) {
-                null -> sessionAttendanceTracker.stopHeartbeat()
-                else -> it.takeUnless { it.session.featureId == null }
-                        ?.let {
-                            sessionAttendanceTracker
-                                    .stopHeartbeat(it.session.id(), it.session.featureId!!)
-                        }
+        // An attended session is stopped by its own ids, or not at all without a feature id.
+        // Otherwise, including when there is no current session, the tracker's parameterless
+        // stopHeartbeat is called.
+        val attended = attendedSession()
+        if (attended == null) {
+            sessionAttendanceTracker.stopHeartbeat()
+        } else {
+            attended.withLiveSessionIds { sessionId, featureId ->
+                sessionAttendanceTracker.stopHeartbeat(sessionId, featureId)
             }
         }
     }
@@ -184,6 +178,15 @@
         }
     }
 
+    /**
+     * The current session if it is live in a player type that counts as attendance, else null.
+     * It may still lack a feature id; withLiveSessionIds skips such a session.
+     */
+    private fun attendedSession(): LiveStreamInfo.VirtualSession? = currentSession?.takeIf {
+        liveStreamProvider.isLive(it)
+                && (it.playerType == PlayerType.FULLSCREEN || it.playerType == PlayerType.DETACHED)
+    }
+
     private inline fun LiveStreamInfo.VirtualSession.withLiveSessionIds(
             block: (sessionId: String, featureId: String) -> Unit) {
         takeUnless { it.session.featureId == null }
